The bottle feed dialog loses quantities typed the way the device's language writes them. On a phone set to a language with a decimal comma, "12,5" reads as zero, and so do numbers in non-Latin digits or with a stray space around them. Text such as "12f" is worse: it raises an exception while being read. Going the other way, a zero of 0.00 fills a field that should be empty, and 120.00 keeps its padding zeros. Quantities should read correctly in the user's own notation, unreadable text should count as zero, and amounts should be shown cleanly.

The dialog converts exactly one value, the quantity, and it does so in two methods. getQuantity takes the field's text, asks NumberUtils.isNumber whether it is a number, and either hands the text to the BigDecimal constructor or falls back to zero. setQuantity empties the field when the value equals BigDecimal.ZERO and otherwise writes toPlainString. Both directions have gaps, and they come from the same place: the conversion only thinks about one notation and one representation of zero.

Reading is the more serious half. isNumber knows the dot as decimal point and nothing else, so on a device whose language uses a comma, "12,5" fails the check and getQuantity answers zero. Nothing signals that to the user, who sees 12,5 on screen while the dialog treats the bottle as empty. For a feeding record that is a wrong amount, not a cosmetic flaw. Digits from other scripts and text with a leading or trailing space end up in the same fallback.

There is also a mismatch between the check and the constructor behind it. isNumber follows Java literal rules, so it accepts a type suffix or a hexadecimal prefix. "12f" and "0x1F" pass the check, and new BigDecimal then throws NumberFormatException on them. The comment above that branch promises that text which is not a number reads as zero, and for these inputs the promise does not hold. A soft numeric keyboard makes them unlikely, but pasted text or a hardware keyboard can probably still produce them.

The cure for that mismatch is to let a single authority decide. If the BigDecimal constructor is the thing that must accept the text, its own refusal is the right signal, so I catch NumberFormatException around it and answer zero. Keeping isNumber in front would leave two grammars that disagree, and patching its extra cases one by one would be fragile. With the check gone, the NumberUtils import has no further use here.

For the notation, I translate the text into what BigDecimal understands before parsing it. Surrounding whitespace goes, the locale's decimal separator becomes a dot, and any character that Character.isDigit recognises becomes its ASCII digit. Everything else passes through untouched, so nonsense still reaches the constructor and is refused there. The dot needs no special treatment: in a comma locale it is simply copied, so "12.5" still reads as 12.5 on every device.

I consider NumberFormat for the locale and decide against it. Its parse method stops quietly at the first character it does not like, so "12abc" would give 12, and in a comma locale it treats the dot as a grouping sign, which would turn "12.5" into 125. That second effect would break input that works today, and it would also misread the dialog's own output, which is written with a dot. A small translation followed by the strict constructor avoids both.

Accepting a comma everywhere, regardless of locale, is tempting but ambiguous. Where the comma groups thousands, "1,250" read as 1.25 would be a confident wrong answer. So only the separator of the current language is honoured in addition to the dot, and in an English locale text with a comma keeps reading as zero as it does now. I also leave grouping signs out: "1.250,5" in a comma locale becomes a string with two dots, is refused, and gives zero, which is also today's result.

The locale should be that of the activity the dialog belongs to, taken from its resource configuration, because that is the language the surrounding screen uses. The converter is therefore built in the constructor, and its position matters. The initializer receives the dialog itself and probably reads or fills the quantity while initialize runs, so the converter has to exist before that call. I put it straight after the skin is configured and say why in the comment. The constructor's parameters stay as they are, so MainFeedsActivity, which opens this dialog with the showTime flag both off and on, needs no change.

On the writing side, the zero test uses BigDecimal.equals, which compares scale as well as value. A plain 0 empties the field, while 0.00 is not equal to ZERO and is shown as "0.00", which the user then has to delete before typing. Comparing signum with zero covers every scale. It also leaves a null argument failing with a NullPointerException, as the present else branch does when it calls toPlainString on it.

Padding zeros are the same kind of noise. A value of 120.00 appears as "120.00" today, and stripping trailing zeros first gives "120". The order of calls matters here, because stripping can move the value into exponent form: 100 becomes 1E+2 internally. Since toPlainString still comes last, the field shows "100", so the existing protection against exponent notation is kept.

I deliberately keep writing a dot and ASCII digits even in a comma locale. The raw field is handed out through getQuantityTextField, and code elsewhere may parse its text directly; changing the separator it finds there could break it without warning. The dialog reads its own dot back correctly, so a prefilled 12.5 still round-trips. I add a remark to that accessor saying that typed text may be in local notation, so that getQuantity is the place to get the number. Whether any other code parses the raw text still has to be checked.

Take a German-language device and the text "12,5". Under the present lines isNumber says no and the result is 0. Under the new ones the comma becomes a dot and the result is 12.5. With "12f", the present lines pass the check and throw, whereas the new ones catch the refusal and return 0. Writing 0.00 gives "0.00" at present and an empty field afterwards.

Two small consequences deserve mention. Text that BigDecimal accepts is now taken at face value, so "+5" reads as 5 and a half-typed "12." reads as 12. And because padding zeros are no longer written, reading the field back after setting 12.50 gives 12.5, the same amount with a smaller scale. Anyone comparing the two with equals rather than compareTo would notice, but relying on the scale of a displayed amount would be odd.

Tests should pin both directions. For reading: "12,5" in a comma locale and in an English one, "12.5" in both, Arabic-Indic digits, a padded " 90 ", the empty string, "abc", "12f" and "1.250,5". Exponent input such as "1e2" should still give a value equal to 100. For writing: 0, 0.00, 120.00, 12.50 and 1E+2, checking the exact text in the field. One further case should set a fractional amount in a comma locale and read it back, since that is the path where the dot being written meets the comma being expected.

@@ -3,9 +3,10 @@
  * StartBottleFeedViewInitializer. The constructor inflates the bottle-feed layout, applies the
  * skin, then passes itself, the showTime flag and a close listener to the initializer. Almost
  * every method just looks up a widget by id in the inflated layout, so results are only usable
- * after setContentView has run. Quantity is the one value converted here. Text becomes a
- * BigDecimal when read, a BigDecimal becomes plain text when written, and zero shows as an empty
- * field. The close listener is how the initializer dismisses the dialog.
+ * after setContentView has run. Quantity is the one value converted here, by QuantityText. Text
+ * in the notation of the activity's language becomes a BigDecimal when read, a BigDecimal becomes
+ * plain text without padding zeros when written, and zero of any scale shows as an empty field.
+ * The close listener is how the initializer dismisses the dialog.
  */
 package au.com.melridex.android.babyfeeding.client.android.dialogs;
 
@@ -27,12 +28,13 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.math.BigDecimal;
-
-import org.apache.commons.lang.math.NumberUtils;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StartBottleFeedDialog extends Dialog implements StartBottleFeedView {
 	
 	private final Activity activity;
+	private final QuantityText quantityText;
 
 	public StartBottleFeedDialog(final Activity activity, final boolean showTime) {
 		// The theme comes from DialogThemeIdUtility for this activity rather than the default
@@ -49,10 +51,80 @@
 		SkinConfigurator configurator = new SkinConfigurator(activity, this);
 		configurator.configure();
 		
+		// Must exist before the initializer runs, since the initializer is handed this dialog and
+		// may read or set the quantity straight away.
+		quantityText = new QuantityText(activity.getResources().getConfiguration().locale);
+		
 		// Runs last, after inflation and skinning, so any widget lookups made through this dialog
-		// find the inflated, styled views.
+		// find the inflated, styled views, and the quantity can already be converted.
 		StartBottleFeedViewInitializer initializer = new StartBottleFeedViewInitializer(activity, this, showTime, new CloseListener());
 		initializer.initialize();
+	}
+	
+	/**
+	 * Converts between the text of the quantity field and its value. Reading accepts the notation
+	 * of the given locale as well as plain notation. Writing always uses plain notation, which
+	 * reading understands in every locale.
+	 */
+	private static class QuantityText {
+		
+		private final char decimalSeparator;
+		
+		QuantityText(final Locale locale) {
+			decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+		}
+		
+		/**
+		 * Text that is not a number reads as zero. For example "12.5" gives 12.5 everywhere and
+		 * "12,5" gives 12.5 where the comma is the decimal separator, while "" or "abc" gives 0.
+		 */
+		BigDecimal parse(final String text) {
+			String plainText = toPlainNotation(text.trim());
+			
+			// An empty field is the normal way to say zero, not a malformed number.
+			if (plainText.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			
+			// BigDecimal itself decides what a number is, so no text can pass a separate check and
+			// then be refused here.
+			try {
+				return new BigDecimal(plainText);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		
+		/**
+		 * Drops padding zeros, so 120.00 is shown as "120".
+		 */
+		String format(final BigDecimal quantity) {
+			// Stripping can turn 100 into 1E+2. toPlainString avoids exponent notation, so that is
+			// still shown as "100".
+			return quantity.stripTrailingZeros().toPlainString();
+		}
+		
+		/**
+		 * Replaces the locale's decimal separator with a dot and digits of any script with ASCII
+		 * digits. All other characters are kept, so that malformed text stays malformed.
+		 */
+		private String toPlainNotation(final String text) {
+			StringBuilder plainText = new StringBuilder(text.length());
+			
+			for (int i = 0; i < text.length(); i++) {
+				char character = text.charAt(i);
+				
+				if (character == decimalSeparator) {
+					plainText.append('.');
+				} else if (Character.isDigit(character)) {
+					plainText.append(Character.digit(character, 10));
+				} else {
+					plainText.append(character);
+				}
+			}
+			
+			return plainText.toString();
+		}
 	}
 	
 	/**
@@ -84,15 +156,9 @@
 	public BigDecimal getQuantity() {
 		FlattendEditText quantityView = (FlattendEditText) findViewById(R.dialog_create_bottle_feed.quantity);
 		String quantityString = quantityView.getText().toString();
-		BigDecimal quantity;
-		
-		// Text that is not a number reads as zero. For example "12.5" gives 12.5, while "" or
-		// "abc" gives 0, so an empty field means zero quantity.
-		if (NumberUtils.isNumber(quantityString)) {
-			quantity = new BigDecimal(quantityString);
-		} else {
-			quantity = BigDecimal.ZERO;
-		}
+		
+		// An empty or unreadable field means zero quantity.
+		BigDecimal quantity = quantityText.parse(quantityString);
 		
 		return quantity;
 	}
@@ -101,18 +167,18 @@
 	public void setQuantity(final BigDecimal quantityValue) {
 		FlattendEditText quantityView = (FlattendEditText) findViewById(R.dialog_create_bottle_feed.quantity);
 		
-		// BigDecimal.equals also compares scale. 0 clears the field, but 0.00 is not equal to ZERO
-		// and would be shown as "0.00".
-		if (BigDecimal.ZERO.equals(quantityValue)) {
+		// signum ignores scale, unlike BigDecimal.equals, so 0 and 0.00 both clear the field.
+		if (quantityValue.signum() == 0) {
 			quantityView.setText(null);
 		} else {
-			// toPlainString avoids exponent notation, so a value of 1E+2 is shown as "100".
-			quantityView.setText(quantityValue.toPlainString());
+			quantityView.setText(quantityText.format(quantityValue));
 		}
 	}
 
 	@Override
 	public FlattendEditText getQuantityTextField() {
+		// What the user typed may be in local notation, such as "12,5". getQuantity gives the
+		// number behind it.
 		FlattendEditText quantityView = (FlattendEditText) findViewById(R.dialog_create_bottle_feed.quantity);		
 		return quantityView;
 	}
